Six calls in the wellness API hand back a raw OkHttp body: signup, resend confirmation code, login, FCM token registration, goal completion and the Firebase notification trigger. Every caller has to parse the reply itself and remember to close the body. If a caller forgets, the connection leaks. Sibling calls on the same controllers already come back decoded into the app's response holders.

Each of these six endpoints should also be callable with the reply decoded into the matching holder. The existing raw methods must keep working unchanged for callers that still read the body themselves.

The interface declares every backend call as a POST whose single argument becomes the request body. Most calls return a Call of ResponseHolder, ResponseHolderData or ResponseListHolder, so the instance's converter turns the reply into an envelope object. Six do not. singup, resendCode, login, registerDevice, completeGoal and triggerFirebaseNotif are declared as Call<ResponseBody>.

The comment on singup states the cost. The caller parses the reply itself and must close the body after reading, as OkHttp requires. That duty falls on every caller of all six methods. Each of them has to read the bytes, run its own parsing, and close the body on both the success and failure paths.

The gap is uneven, and the file's own comments point at it. The login comment notes that login and loginWithoutSignup take the same LoginReq, yet only the second is decoded, into a ResponseHolderData of Object. confirmCode on the same credential store controller is decoded the same way. On the activity member controller, attendGoal decodes an AttendGoal while completeGoal, with the same ScanResponse body, returns raw bytes. sendFeedback shows that when the data has no model, the file's habit is a ResponseHolder of Object rather than a raw body. So the raw declarations look like leftovers, not a deliberate choice. Callers of those endpoints get none of the convenience the rest of the API gives.

I cannot change the return types of the six methods. A caller that today reads a ResponseBody from login or completeGoal would stop compiling, or would compile against a different type and break at runtime. The raw methods stay exactly as they are, with their paths, parameter types and return types untouched.

For singup I also keep the misspelled name. Renaming it would break whoever calls it. A correctly spelled method beside it costs nothing.

What I add instead is a second declaration per endpoint. It carries the same @POST path and the same @Body parameter type, differs only in return type, and has a name ending in Decoded: signupDecoded, resendCodeDecoded, loginDecoded, registerDeviceDecoded, completeGoalDecoded and triggerFirebaseNotifDecoded. Java cannot overload on return type alone, so a distinct name is required.

A shared suffix keeps each pair easy to find. It also reads naturally next to the existing comments, which already talk about "undecoded" and "decoded" replies. Retrofit has no objection to two interface methods sharing a path. Each method gets its own service method and converter, and both build an identical request.

The envelope type for each twin follows its neighbours on the same controller. The three credential store twins use ResponseHolderData<Object>, matching confirmCode and loginWithoutSignup on that controller. registerDeviceDecoded, completeGoalDecoded and triggerFirebaseNotifDecoded use ResponseHolder<Object>, matching sendFeedback and the other user details calls and attendGoal, which all use ResponseHolder.

I keep the data parameter as Object rather than inventing model classes. Nothing in this file says what these endpoints put inside the envelope, and guessing would tie the app to fields the server may not send. Object lets the converter decode the envelope while leaving the inner shape to the caller. That mirrors what the confirmCode comment already says about its Object data.

I considered one generic method with @Path segments for controller and action, returning a raw body. It would cover all six at once. But it throws away exactly what this interface is for: one named, typed declaration per endpoint. It would also still return raw bytes, which is the problem being solved.

Wrapping the raw calls in a helper elsewhere that parses and closes the body would also work. But it would duplicate the converter's job outside Retrofit and would live in another class. Declaring the decoded form here lets the converter the instance is built with do the work. When Retrofit decodes a success body through the converter, it consumes it, so the caller has nothing to close.

Take a concrete case. A caller has a Retrofit instance whose base URL ends in api/ and calls completeGoal(payload). Today the request is a POST to api/MobileApi/activitymember/complete with the serialized RetrievePayload<ScanResponse> as the body. The caller receives a ResponseBody it must read and close.

With completeGoalDecoded(payload), the request line and body bytes are identical, because the path literal and parameter type are the same. The caller instead receives a ResponseHolder<Object> already built by the converter.

Login works the same way. login(loginReq) and loginDecoded(loginReq) both post the same LoginReq to MobileApi/credentialstore/login. The first yields bytes, and the second yields a ResponseHolderData<Object> shaped like the loginWithoutSignup reply.

There are edge cases worth stating. If one of these endpoints replies with something that is not a JSON envelope, the decoded twin fails through the normal failure path with a conversion error. The raw method remains the escape hatch for that case, which is another reason to keep it. A 204 or 205 reply gives a null body from Retrofit without touching the converter, so callers of the twins still need to check the body for null, as they already must for every other holder-returning call here. triggerFirebaseNotifDecoded keeps the RetrievePayload<String> parameter of its raw sibling, so the existing comment about the String payload applies to both declarations.

Several comments have to change with the code. The attendGoal comment currently says only attending decodes its reply; that stops being true, so I rewrite it to name all three methods. The file header and the interface comment say nothing about pairs of methods sharing a path, so I add a sentence to each explaining that the Decoded twins post the same body to the same path and differ only in reply handling.

The singup, login, registerDevice and triggerFirebaseNotif comments each gain a pointer to their twin. The new methods get short comments naming the envelope they use and why. The header's statements about POST, single-body arguments and unexecuted Calls stay accurate for the new methods, so those sentences stay.

Nothing else moves. No path string changes, no existing return type changes, and no request format changes. The only new import would be ResponseHolderData and ResponseHolder, and both are already imported.

The call sites I know of, retrieveUserStats and retrieveUserTotalRecords obtained through WellnessClient, are untouched and keep their types. WellnessClient probably builds the service with Retrofit's create, which validates every method when it first builds the service for it. The new declarations use only annotations and types the interface already uses, so that should pass, though I still want to confirm it by building the service once.

A test should pin down the pairing. Against a mock HTTP server, each raw method and its Decoded twin should send the same method, path and body for the same argument. Then, with a canned envelope reply, each twin should return a non-null holder of the expected class. A third case should check that a non-JSON reply surfaces as a failure on the twin while the raw method still returns the bytes.

@@ -5,7 +5,9 @@
  * path to the base URL of the Retrofit instance that creates it, so that base URL must end in a
  * slash. Every method is a POST, and its single argument is serialized as the request body by that
  * instance's converter. Each method returns an unexecuted Call, which sends nothing until execute
- * or enqueue runs and can run only once unless cloned.
+ * or enqueue runs and can run only once unless cloned. The endpoints that reply with a raw
+ * ResponseBody also have a twin whose name ends in Decoded. The twin posts the same body to the
+ * same path and differs only in decoding the reply into a response holder.
  */
 package ph.com.welmenix.lift.network;
 
@@ -69,14 +71,24 @@
 
 /**
  * Callers get an instance from Retrofit's create method rather than implementing this interface.
- * Any new method needs an HTTP method annotation for Retrofit to accept it.
+ * Any new method needs an HTTP method annotation for Retrofit to accept it. New code should
+ * prefer the Decoded twins. The raw methods stay for callers that parse the reply themselves.
  */
 public interface WellnessService {
     /**
      * Returns the raw ResponseBody instead of a typed holder, so the caller parses the reply
-     * itself and must close the body after reading, as OkHttp requires.
+     * itself and must close the body after reading, as OkHttp requires. The method name is kept
+     * as it stands so existing callers keep compiling. signupDecoded posts the same request and
+     * decodes the reply instead.
      */
     @POST("MobileApi/credentialstore/signup") Call<ResponseBody> singup(@Body SignupReq signupReq);
+    /**
+     * Posts the same SignupReq to the same path as singup, but lets the converter decode the reply
+     * into a ResponseHolderData of Object, like confirmCode and loginWithoutSignup on the same
+     * credential store controller. Retrofit consumes the body while decoding, so the caller has
+     * nothing to close.
+     */
+    @POST("MobileApi/credentialstore/signup") Call<ResponseHolderData<Object>> signupDecoded(@Body SignupReq signupReq);
     /**
      * The reply data is typed as Object, so its shape is decided by whatever the caller does with
      * it, not by this declaration.
@@ -84,15 +96,28 @@
     @POST("MobileApi/credentialstore/confirm") Call<ResponseHolderData<Object>> confirmCode(@Body ConfirmCodeReq req);
     @POST("MobileApi/credentialstore/resendConfirmationCode") Call<ResponseBody> resendCode(@Body ResendCodeReq rerequest);
     /**
+     * Same request as resendCode, with the reply decoded into a ResponseHolderData of Object, as
+     * the other credential store calls are.
+     */
+    @POST("MobileApi/credentialstore/resendConfirmationCode") Call<ResponseHolderData<Object>> resendCodeDecoded(@Body ResendCodeReq req);
+    /**
      * Takes the same LoginReq as loginWithoutSignup below, but returns the undecoded body, while
-     * that call is decoded into a ResponseHolderData of Object.
+     * that call is decoded into a ResponseHolderData of Object. loginDecoded posts to this same
+     * login path and decodes the reply the way loginWithoutSignup does.
      */
     @POST("MobileApi/credentialstore/login") Call<ResponseBody> login(@Body LoginReq loginReq);
+    @POST("MobileApi/credentialstore/login") Call<ResponseHolderData<Object>> loginDecoded(@Body LoginReq loginReq);
     @POST("MobileApi/credentialstore/loginWithoutSignup") Call<ResponseHolderData<Object>> loginWithoutSignup(@Body LoginReq loginReq);
     /**
-     * Posts the device's FCM token and leaves the reply undecoded.
+     * Posts the device's FCM token and leaves the reply undecoded. registerDeviceDecoded sends
+     * the same request and decodes the reply.
      */
     @POST("MobileApi/userdetails/updateuserfcmtoken") Call<ResponseBody> registerDevice(@Body FCMToken token);
+    /**
+     * Posts the same FCMToken to the same path as registerDevice, with the reply decoded into a
+     * ResponseHolder of Object, the envelope sendFeedback also uses when the data has no model.
+     */
+    @POST("MobileApi/userdetails/updateuserfcmtoken") Call<ResponseHolder<Object>> registerDeviceDecoded(@Body FCMToken token);
     /**
      * Uploads stats as a list envelope of SaveUserStats, and the reply is decoded as a list holder
      * of StatRes.
@@ -134,11 +159,13 @@
     @POST("MobileApi/scheduletemplate/listbyclientid") Call<ResponseListHolder<ScheduleTemplate>> retrieveScheduleTemplate(@Body SimplePayload<SchedTemplateReq> payload);
     @POST("MobileApi/activity/retrieve") Call<ResponseListHolder<ActivityGoalsRes>> retrieveGoals(@Body RetrievePayload<GoalPayload> payload);
     /**
-     * Attending and completing share the ScanResponse body, but only attending decodes its reply,
-     * as an AttendGoal. Completing returns the raw body.
+     * Attending and completing share the ScanResponse body. attendGoal decodes its reply as an
+     * AttendGoal, completeGoal returns the raw body, and completeGoalDecoded sends the same
+     * completion request but decodes the reply into a ResponseHolder of Object.
      */
     @POST("MobileApi/activitymember/attend") Call<ResponseHolder<AttendGoal>>attendGoal(@Body RetrievePayload<ScanResponse> payload);
     @POST("MobileApi/activitymember/complete") Call<ResponseBody>completeGoal(@Body RetrievePayload<ScanResponse> payload);
+    @POST("MobileApi/activitymember/complete") Call<ResponseHolder<Object>>completeGoalDecoded(@Body RetrievePayload<ScanResponse> payload);
     @POST("MobileApi/activitymember/listUserProgressInActivities") Call<ResponseListHolder<GoalsProgress>>retrieveProgress(@Body RetrievePayload<ProgressReq> payload);
     /**
      * Submitting a form returns a single PointsRes. retrieveUserPoints returns a list of
@@ -163,9 +190,12 @@
     @POST("MobileApi/team/leave") Call<ResponseHolder<Team>>leaveTeam(@Body RetrievePayload<PayloadUserDetailsId> payload);
     @POST("MobileApi/entitysummary/retrieveuserbadges") Call<ResponseListHolder<Badge>>retrieveUserBadges(@Body RetrievePayload payload);
     /**
-     * The payload type parameter is String, unlike the structured payloads used elsewhere.
+     * The payload type parameter is String, unlike the structured payloads used elsewhere. The
+     * Decoded twin takes the same String payload and posts it to the same path, but decodes the
+     * reply into a ResponseHolder of Object instead of returning the raw body.
      */
     @POST("MobileApi/scheduletemplate/sendfirebasenotificationbyuserid") Call<ResponseBody>triggerFirebaseNotif(@Body RetrievePayload<String> payload);
+    @POST("MobileApi/scheduletemplate/sendfirebasenotificationbyuserid") Call<ResponseHolder<Object>>triggerFirebaseNotifDecoded(@Body RetrievePayload<String> payload);
     /**
      * Adding and removing members by the leader share UpdateMembersRequest and both return the
      * resulting Team.
